The moral home screen tests read the teacher header as soon as the ranking list has an adapter, but the header loads separately and may still be empty. So the header checks, and the refusal test that taps report and exchange before the teacher's class-master status is known, depend on timing. The no-term test and the ranking-row test also never check that the intent they get actually opens the analysis screen with the right type. A missing intent there fails with a bare null dereference. The tests should wait for the header and pin down where these taps lead.

The helper `main()` opens `MoralMainActivity` and waits only until `month_lv` has an adapter. Its own comment says that the header and the term may still be loading at that point. The term-dependent tests respect this and retry their taps until the term id or term name turns up in the intent. The tests that read the header do not.

`showsClassRankingAndHeader` asserts `"王老师(班主任)"` on `txt_focusbaby` and `"一年级1班"` on `txt_baby` straight after `main()` returns. If the ranking request finishes before the header request, `text(a, R.id.txt_focusbaby)` returns whatever the layout holds before loading, and the assertion fails. It only passes when the header request wins the race.

`teacherWhoIsNotClassMasterIsRefused` has the same race for the header, and a second one that is worse. It taps report and exchange and expects the toast "您不是班主任". Whether the screen refuses probably depends on the same teacher and class data that fills the header. If the taps land before that data arrives, the screen decides on incomplete state, and the test's outcome depends on scheduling rather than on the school settings the test arranged.

The fix is to wait for the header before reading it or acting on it. I do not want to loosen the checks, so the header text must still be compared exactly. I am adding a small helper, `awaitHeader`, that waits until `txt_focusbaby` equals the expected string and then asserts it with `assertEquals`. A wrong header still fails, through the wait timing out. A header that is merely late no longer fails. `showsClassRankingAndHeader` uses it for `"王老师(班主任)"` and gets an equivalent wait for `"一年级1班"` on `txt_baby`. The refusal test uses it for `"王老师"` before it taps anything, so the class-master decision is made after the class row with `headTeacherId` 102 has been read.

I considered making `main()` itself wait for the header. That would force one expected header on every test, including the one that moves teacher 101 to school 9. I cannot be sure what that header shows there, and it is not what that test is about. Waiting for "any non-empty header" in `main()` is also shaky: the layout may well hold a placeholder text, and then the wait would pass at once and prove nothing. Per-test waits on the exact expected text are stricter and say what each test relies on. I also update the comment in `main()` so it says that tests reading the header must wait for it.

The second weakness is in what the tests accept as "the analysis screen". `withoutCurrentTermAnalysisOpensWithNoTerm` calls `next(a).getStringExtra("currentshcooltermId")` and asserts null. That holds for any intent without that extra, not just a `MoralScareActivity` intent. If the analysis button or the row tap opened something else, or opened the right screen with the wrong `type`, the test would still pass. It also says nothing useful when `next(a)` returns null: the test dies with a NullPointerException rather than stating that no screen was opened. Its own comment claims "both analysis paths still open", and that claim is what the test should actually verify.

For this I am adding a second helper, `analysis(a, type)`. It takes `next(a)`, asserts it is not null with a message, checks that the component's class name is `MoralScareActivity`, and checks the `type` extra. The no-term test uses it with type 1 for the analysis button and type 2 for ranking row 0. This matches the convention that `analysisOpensClassAnalysisOfCurrentTerm` and `rankingRowOpensStudentAnalysis` already pin: type 1 for class analysis, and type 2 with a studentId from a ranking row. The null check on the term id then runs on an intent that is known to be the right one. This needs `assertNotNull`, so I import it statically next to the other `Assert` imports.

I keep the no-term test's checks to component and type. Its `classId` and `studentId` might depend on how the server resolves teacher 101 once moved to school 9, and I would be guessing at them. The analysis button's type and the row's type are fixed by the screen's own branches. I also do not add a header wait there, for the reason above. The race on the term id in that test is less serious in one direction: a term that has not loaded yet also yields null. I cannot wait for the absence of something, so I leave that as it is and only tighten what the intent must be.

`rankingRowOpensStudentAnalysis` uses `next(a)` directly, unlike the analysis-button test, which goes through `tapUntil` with a target class. It checks `studentId` 1002 and `type` 2 but never the target activity. I add an assertion that `i[0].getComponent().getClassName()` is `MoralScareActivity`'s name, so the row test is as strict as the button test. I keep the retry loop as it is, since it is what waits for the term id.

Here is one example. Suppose the ranking response arrives first and the header response a little later. Today, `showsClassRankingAndHeader` compares `"王老师(班主任)"` against the not-yet-filled `txt_focusbaby` and fails. With `awaitHeader` in place, it polls until the text becomes `"王老师(班主任)"` and then passes the exact `assertEquals`. If the server row made the teacher an ordinary one, the header would settle at `"王老师"` instead. The wait would then never see the expected string and the test would still fail, as it should.

Here is a second example. In school 9, suppose the analysis button started `MoralScareActivity` with `type` 2 by mistake. Today the no-term test sees a null `currentshcooltermId` and passes. With `analysis(a, 1)` it fails on the type. If no activity were started at all, today's test throws a NullPointerException, and the new helper fails with "no screen was opened".

Nothing outside the test file changes. The helpers are private, no server rows or settings used by other tests are touched, and every existing assertion keeps its value. `tapUntil`, `next`, `tap`, `text` and `waitFor` are used exactly as they already are in the file. The remaining tests, including the scan, exchange, report, back and unreachable-server cases, stay as they are.

@@ -9,6 +9,7 @@
 package com.lormetor.g5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,26 @@
     private MoralMainActivity main() {
         MoralMainActivity a = open(MoralMainActivity.class);
         // Only the ranking adapter is awaited; header and term may still be loading, which is why
-        // later tests retry their taps.
+        // later tests retry their taps and wait for the header (awaitHeader) before reading it.
         waitFor(() -> ((ListView) a.findViewById(R.id.month_lv)).getAdapter() != null);
         return a;
+    }
+
+    // Waits until the teacher header shows the expected text, then checks it exactly, so a header
+    // that is still loading is not mistaken for a wrong one.
+    private void awaitHeader(MoralMainActivity a, String expected) {
+        waitFor(() -> expected.equals(text(a, R.id.txt_focusbaby)));
+        assertEquals(expected, text(a, R.id.txt_focusbaby));
+    }
+
+    // Takes the next started intent and checks that it opens the analysis screen with the given
+    // type: 1 for the class, 2 for a student.
+    private Intent analysis(MoralMainActivity a, int type) {
+        Intent i = next(a);
+        assertNotNull("no screen was opened", i);
+        assertEquals(MoralScareActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(type, i.getIntExtra("type", 0));
+        return i;
     }
 
     @Test
@@ -46,8 +64,10 @@
         assertEquals("30", text(row(list, 0), R.id.txt_sum));
         assertEquals("3", text(row(list, 2), R.id.txt_rank));
         // A class master gets a suffix after the name; compare
-        // teacherWhoIsNotClassMasterIsRefused.
-        assertEquals("王老师(班主任)", text(a, R.id.txt_focusbaby));
+        // teacherWhoIsNotClassMasterIsRefused. The header loads apart from the list, so it is
+        // awaited rather than read at once.
+        awaitHeader(a, "王老师(班主任)");
+        waitFor(() -> "一年级1班".equals(text(a, R.id.txt_baby)));
         assertEquals("一年级1班", text(a, R.id.txt_baby));
     }
 
@@ -106,6 +126,8 @@
             tap(list, 1);
             return (i[0] = next(a)) != null && "1".equals(i[0].getStringExtra("currentshcooltermId"));
         });
+        // The row must open the analysis screen, as the analysis button does.
+        assertEquals(MoralScareActivity.class.getName(), i[0].getComponent().getClassName());
         assertEquals(1002, i[0].getIntExtra("studentId", 0));
         assertEquals(2, i[0].getIntExtra("type", 0));
     }
@@ -120,10 +142,12 @@
     @Test
     public void teacherWhoIsNotClassMasterIsRefused() throws Exception {
         // Moving the head teacher to 102 makes teacher 101 an ordinary teacher: the header has no
-        // suffix, and report and exchange only toast.
+        // suffix, and report and exchange only toast. The header is awaited before tapping, so
+        // the refusal is decided on the loaded teacher and class rather than on a screen still
+        // loading.
         server.row("classes", "classId", 11).put("headTeacherId", 102);
         MoralMainActivity a = main();
-        assertEquals("王老师", text(a, R.id.txt_focusbaby));
+        awaitHeader(a, "王老师");
         for (int id : new int[] {R.id.moral_report, R.id.moral_exchange}) {
             a.findViewById(id).performClick();
             assertEquals("您不是班主任", toast());
@@ -136,12 +160,14 @@
         // School 9 has no current term, so both analysis paths still open but without a term id.
         server.row("teachers", "userId", 101).put("schoolId", 9);
         MoralMainActivity a = main();
+        // Each path must still reach the analysis screen with its own type; only the term id is
+        // missing.
         a.findViewById(R.id.moral_analysis).performClick();
-        assertNull(next(a).getStringExtra("currentshcooltermId"));
+        assertNull(analysis(a, 1).getStringExtra("currentshcooltermId"));
         // Unlike the exchange list, the ranking list has no header row, so row 0 is the first
         // student.
         tap((ListView) a.findViewById(R.id.month_lv), 0);
-        assertNull(next(a).getStringExtra("currentshcooltermId"));
+        assertNull(analysis(a, 2).getStringExtra("currentshcooltermId"));
     }
 
     @Test
